When the publish form is refused for a missing stall or activity deadline, the test only reads the latest toast text. It should also show that this click produced exactly that one message, and that the refused submit stored no market on the stub.

The test clicks the title bar OK button at two points where the form should be refused. The first is after the stall section is switched on, and the second after the activity section is switched on. Each time it compares ShadowToast.getTextOfLatestToast() with "请完善摊位截止时间！" or "请完善活动截止时间！". That reading is loose. The latest toast is whatever was shown last during the whole test, and nothing shows the refused click stopped there. A submit that showed the right message and then went on to push the market would still pass.

I want the refusal checks to describe what the user actually sees. A refused submit gives one toast naming the missing deadline, and nothing is stored. I clear the toast record with ShadowToast.reset() just before each click. Then I assert ShadowToast.shownToastCount() is 1 and the latest text is the expected one. Finally I assert the stub's "markets" table is still empty. The table is read later with stub.table("markets").get(0) into a JsonObject, so it is probably a list. Checking size() works either way. Both refusals need the same five steps, so I put them in one private helper next to type() rather than copying the block. Each call site becomes one line that names its expected toast.

Two examples. Suppose the first refused click showed "请完善摊位截止时间！" and then a second toast. Today the latest-text check fails only if that second text differs, and the number of toasts shown is never checked. With the new lines the count reads 2 against 1 and the test fails clearly. Suppose instead the refused click still wrote a row. Today nothing checks for it until the successful submit later reads row 0. Now size() reads 1 against 0 at the refusal itself.

One thing still needs checking. If the refusal ran asynchronously, the empty-table check right after the click would prove little. The existing assertions read the toast straight after performClick, so the refusal is probably synchronous. The success path still uses Stub.until, and I leave it unchanged. The comments around the call sites stay true.

@@ -57,8 +57,7 @@
 		type(R.id.mine_market_publish_et_marketname, "周末集市");
 		// Switching the stall section on makes its deadline required, as the next submit shows.
 		activity.findViewById(R.id.mine_market_publish_sb_tanwei_layout).performClick();
-		activity.findViewById(R.id.include_mine_title_publish_tv_okbtn).performClick();
-		assertEquals("请完善摊位截止时间！", ShadowToast.getTextOfLatestToast());
+		submitIsRefusedWith(stub, "请完善摊位截止时间！");
 		activity.findViewById(R.id.mine_market_publish_layout_tanwei_time).performClick();
 		View wheels = MineApplyData.popup().getContentView();
 		((WheelView) wheels.findViewById(R.id.pop_date_year)).setCurrentItem(1);
@@ -69,8 +68,7 @@
 		type(R.id.mine_market_publish_et_tanwei_limit, "20");
 		// Switching the activity section on makes its own deadline required.
 		activity.findViewById(R.id.mine_market_publish_sb_huodong_layout).performClick();
-		activity.findViewById(R.id.include_mine_title_publish_tv_okbtn).performClick();
-		assertEquals("请完善活动截止时间！", ShadowToast.getTextOfLatestToast());
+		submitIsRefusedWith(stub, "请完善活动截止时间！");
 		activity.findViewById(R.id.mine_market_publish_layout_huodong_time).performClick();
 		// wheels still refers to the popup content captured for the stall deadline; confirming it
 		// again sets the activity deadline.
@@ -113,6 +111,16 @@
 		Stub.until(() -> Bimp.max == 2 && Bimp.drr.size() == 2);
 	}
 
+	// Submits the form and checks that this click alone shows exactly the given toast and that no
+	// market reaches the stub.
+	private void submitIsRefusedWith(StubServer stub, String toast) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.include_mine_title_publish_tv_okbtn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stub.table("markets").size());
+	}
+
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
